The exclude step of the content wizard writes its tree into whatever directory entry the wizard holds at save time, even if the step was never shown for that entry. An existing exclude list can then be replaced by an empty tree or by another entry's ticks. The step should save only into the entry whose list it has fully loaded, and leave any other entry, of whatever kind, untouched. Without an entry, it should not keep showing the previous tree. Notifications raised while a list loads should not mark the wizard as modified.

The screen has one check tree and one model, and they outlive any single entry. On activate it takes the wizard's DirEntry, builds nodes for it and lets the model read the entry's exclude list. On saveConfig it asks the wizard for its entry again and has the model write into that entry's list. Nothing connects the two steps. The code assumes that the entry at save time is the one the tree was filled from, and also that the tree was filled at all.

The first way this breaks is a save without an activation. The model is created in setupControls and gets its content only when activate calls readFileTreeConfig. If the wizard saves its steps while this one has not been visited, saveConfig finds a non-null entry and goes straight to saveFileTreeConfig with a model that has read nothing. The result is most likely an empty selection written over a list the user had set up before. Whether the wizard really saves unvisited steps still has to be checked, but the screen should not depend on it.

The second way is an activation without an entry. The present code returns early when the entry is null, and that return leaves the model and the tree as they were. The user still sees the directory of the earlier entry. Worse, if the wizard later holds another entry and saves before this screen is activated again, the old ticks go into the new entry's list.

Two inputs make this concrete. Take an entry whose exclude list holds docs and tmp, and call saveConfig before any activate. Under the present lines the null check passes and the unread model is handed that list, so docs and tmp are probably gone afterwards. Under the new lines loadedEntry is still null, isTreeOfCurrentEntry returns false, saveConfig returns after the call to super, and the list still holds docs and tmp.

For the second input, activate the screen for entry A and tick logs, then let the wizard hold entry B, whose list holds cache, and save. Today the model that shows A's directory is written into B's list. With the new lines loadedEntry is A and the wizard's entry is B, the comparison fails, and B keeps cache. If the wizard goes back to A and saves, the comparison holds and A's ticks are written just as they are now.

So the missing piece is ownership: the screen has to know whose list the tree holds. I keep that in one field, loadedEntry, which is set only after readFileTreeConfig has returned. It is cleared at the start of every load, so if the model throws halfway through, the tree belongs to nobody and a later save does not write a partial selection. A plain boolean saying that something was loaded would cover the unvisited case but not the switch from A to B, which is why I store the entry itself.

I compare instances and not contents. Two directory entries may well describe the same directory and still have separate exclude lists, and what matters is which list was read. This relies on the wizard returning the same object between activation and save. The present code relies on it too, because writing ticks into an object the wizard does not keep would be pointless. If some other step replaces the entry object in between, the tree does not belong to the replacement, and leaving its list alone is the safer outcome.

One alternative is to load the tree on demand inside saveConfig when it has not been read yet. That would read a list only to write it back, would probably touch the disk for a step nobody opened, and could still lose excluded names whose files are absent at that moment, depending on how the model treats them. Not writing at all is simpler and cannot alter the list.

Another alternative is to save only when the user has ticked something. I leave that out. When the tree does belong to the entry, saving it unconditionally is what happens today, and the model may tidy the list while writing, for instance after the directory has changed. Skipping that would be a different behaviour that nobody asks for here.

The listener needs the same question answered. The screen is handed to the model as its listener at construction, and fileSelectionModified calls setModified(true) without looking at anything. If the model raises a notification while it reads a list, opening the step alone is enough to mark the wizard as modified. Because loadedEntry is null for the whole duration of the read, the same check filters those notifications out. A tick made after the load still marks the wizard at once, before any save. A notification that the model posts later, after the load has returned, still counts as it does now.

For the null entry I hide the tree instead of emptying the model. Emptying would mean calling readFileTreeConfig with a made-up list and an empty root, and I do not want to guess how the model treats that. Hiding a component inside its scroll pane is plain Swing: the pane stays in the layout and simply shows nothing. The tree also starts hidden in setupControls, which matches the fact that no list is loaded yet, and the end of each successful load makes it visible again.

One side effect deserves attention. saveConfig casts the wizard's entry to DirEntry today, so an entry of another type ends in a ClassCastException there. With the new check the cast is not needed, since an entry that is not the loaded one is never written to, and the method just returns. That fits the rule that foreign entries stay untouched. The cast in activate stays, because showing this step for something that is not a directory remains a mistake in the caller.

I move the building of the nodes into its own private method, so that clearing the owner, reading and setting the owner sit together and activate only decides between loading and releasing. The nodes are still built anew on each activation, with the same empty-named root and the same arguments to the model. The constructor and the public methods keep their signatures; ContentWizard creates the screen with new ContentDirExcludeScreen(this), and that works unchanged. The description at the top of the class promises an unconditional write and an unconditional modified mark, so it has to be reworded.

Tests should pin down the ownership rule. Saving before any activation leaves a filled list as it was, and so does saving after the wizard has moved from one entry to another. Activating and then saving the same entry still writes the ticks. Activating with no entry hides the tree, and a later activation with an entry shows it again. For the listener, a call to fileSelectionModified before the first load must not touch the modified state, while one after a completed load must set it.

@@ -1,9 +1,11 @@
 /*
  * Implements the wizard screen where the user ticks files and subdirectories to exclude from a
  * directory entry. Each activate call wraps the wizard's DirEntry in a fresh node under a hidden
- * root and loads that entry's exclude list into the check tree model. saveConfig writes the ticked
- * state back into the same exclude collection. The screen also acts as the model's modification
- * listener, marking the wizard as modified on every change.
+ * root and loads that entry's exclude list into the check tree model. The screen remembers which
+ * entry the tree was loaded from, and saveConfig writes the ticked state back only while that is
+ * still the wizard's entry. Any other entry keeps its exclude list as it is. The screen also acts
+ * as the model's modification listener, marking the wizard as modified on every change to a tree
+ * that belongs to the wizard's entry.
  */
 package com.install4j.gui.views.files.screens;
 
@@ -36,6 +38,12 @@
     private FileSelectionModel treeModel;
     private CheckTree chkTreeExclude;
     private JScrollPane scpExclude;
+
+    /**
+     * The entry whose exclude list the tree holds, or null as long as no list has been read
+     * completely. The tree may only be saved into this entry.
+     */
+    private DirEntry loadedEntry;
 
     public ContentDirExcludeScreen(ContentWizard wizard) {
         super(wizard, NAME);
@@ -70,29 +78,25 @@
         // throws a ClassCastException.
         DirEntry entryConfig = (DirEntry) getContentWizard().getEntryConfig();
         if (entryConfig == null) {
+            // The tree of an earlier entry must neither stay on screen nor be saved later.
+            releaseExcludeTree();
             return;
         }
-        // Fresh nodes are built on every activation, so the tree follows the entry's current
-        // directory each time the screen is shown.
-        DirContentTreeNode contentNode = new DirContentTreeNode(entryConfig);
-        // The root has an empty name and is hidden by setRootVisible(false), so the directory node
-        // appears as the top level.
-        MountPointTreeNode rootNode = new MountPointTreeNode("");
-        rootNode.add(contentNode);
-        treeModel.readFileTreeConfig(entryConfig.getExcludeEntries(), rootNode, false);
+        loadExcludeTree(entryConfig);
     }
 
     protected void saveConfig() {
         super.saveConfig();
 
-        DirEntry entryConfig = (DirEntry) getContentWizard().getEntryConfig();
-        if (entryConfig == null) {
+        // If the screen was never shown for the wizard's entry, the tree is empty or holds the ticks
+        // of another entry. Writing it would destroy the exclude list of the wizard's entry.
+        if (!isTreeOfCurrentEntry()) {
             return;
         }
 
         // The selection is written into the collection returned by getExcludeEntries, the same
-        // collection that activate read from.
-        treeModel.saveFileTreeConfig(entryConfig.getExcludeEntries());
+        // collection that the tree was loaded from.
+        treeModel.saveFileTreeConfig(loadedEntry.getExcludeEntries());
     }
 
     protected void setupControls() {
@@ -104,11 +108,52 @@
         // The model and the tree reference each other, so the tree has to be attached after the
         // CheckTree is built.
         treeModel.setTree(chkTreeExclude);
+        // No exclude list has been read yet, so the tree starts hidden and without an entry.
+        releaseExcludeTree();
         chkTreeExclude.setRootVisible(false);
         // Root handles are shown so the directory node under the hidden root can still be
         // expanded.
         chkTreeExclude.setShowsRootHandles(true);
         scpExclude = new JScrollPane(chkTreeExclude);
+    }
+
+    /**
+     * Fills the tree with the directory of the given entry and ticks the files on its exclude
+     * list. The tree belongs to the entry only once the model has read the whole list.
+     */
+    private void loadExcludeTree(DirEntry entryConfig) {
+        // While the model reads, the tree belongs to no entry. Notifications from the model are not
+        // taken for changes by the user, and a load that fails leaves nothing that could be saved.
+        loadedEntry = null;
+
+        // Fresh nodes are built on every activation, so the tree follows the entry's current
+        // directory each time the screen is shown.
+        DirContentTreeNode contentNode = new DirContentTreeNode(entryConfig);
+        // The root has an empty name and is hidden by setRootVisible(false), so the directory node
+        // appears as the top level.
+        MountPointTreeNode rootNode = new MountPointTreeNode("");
+        rootNode.add(contentNode);
+        treeModel.readFileTreeConfig(entryConfig.getExcludeEntries(), rootNode, false);
+
+        loadedEntry = entryConfig;
+        chkTreeExclude.setVisible(true);
+    }
+
+    /**
+     * Detaches the tree from its entry and hides it, so that its ticks can neither be seen nor
+     * saved until the next load.
+     */
+    private void releaseExcludeTree() {
+        loadedEntry = null;
+        chkTreeExclude.setVisible(false);
+    }
+
+    /**
+     * Tells whether the tree holds the exclude list of the entry that the wizard has now. The
+     * instances are compared, since two entries for the same directory have separate lists.
+     */
+    private boolean isTreeOfCurrentEntry() {
+        return loadedEntry != null && loadedEntry == getContentWizard().getEntryConfig();
     }
 
     protected void addScreenContent(final GridBagConstraints gridbagConstraints) {
@@ -134,7 +179,11 @@
     }
 
     public void fileSelectionModified() {
-        // Any tick or untick marks the wizard as modified, even before saveConfig runs.
-        getContentWizard().setModified(true);
+        // Notifications that arrive while a list is being read, or for a tree that would not be
+        // saved, say nothing about the wizard's entry and are ignored.
+        if (isTreeOfCurrentEntry()) {
+            // Any tick or untick marks the wizard as modified, even before saveConfig runs.
+            getContentWizard().setModified(true);
+        }
     }
 }
